Every registered location callback is handed every fix the tracker accepts, as fast as the providers produce them. A callback that only needs a position now and then, or only after real movement, has to throttle itself. Let callers set, per registered key, a minimum time and a minimum distance between the fixes that callback receives, changeable at any time, and tell them if the key is unknown. Callbacks without limits must keep receiving everything. Loss of location must always get through, and the first fix after such a loss, or after a stop, must arrive at once.

Today notifyListeners walks the callbacks list and calls onLocation on each entry, with no condition at all. Whatever reaches that method reaches everybody. The only things stored for a callback are the object itself and its key, so there is nowhere to express that one consumer wants less traffic than another.

That matters because the tracker is one shared instance. I know of two places in the program that add a callback to it, each under its own class name as the key, and nothing suggests they need the same rate. Slowing the providers down would slow everyone, so the choice has to sit with the individual callback, at the point where fixes are handed out.

I considered passing the limits to addCallback. The trouble is that a repeated key is ignored and the first callback kept, so a second registration with different limits would silently do nothing, and a consumer could never relax or tighten its rate afterwards. A separate method, limitCallback, looked up by key, avoids that. It can be called again whenever needs change, and it returns false when nothing is registered under the key, so a caller who limits before registering finds out.

The per-callback data goes into a small CallbackLimits object held in a third list parallel to the existing two. Each object carries the two minimums plus the last fix delivered and when. Loose lists for each of those values would mean four more lists to keep aligned, and turning the whole registry into a single list of records would touch more than this feature needs.

Both minimums start at zero, and zero has to mean exactly what happens now. With a zero interval the elapsed time is never below the minimum, and the distance is only computed when its minimum is above zero. A callback nobody limits therefore passes every time, in the same order as before. Negative values end up meaning no limit as well, which I find harmless enough not to reject. When both minimums are set, both have to be met.

Take a callback limited to 30000 ms and 50 m, with fixes arriving at clock values 1000, 11000 and 41000, the last one 80 m from the first. The present loop calls onLocation three times. With limits, the first fix passes because nothing has been delivered yet, the second is held because 10000 is below 30000, and the third passes because 40000 ms and 80 m satisfy both minimums. Had the third been only 20 m away, it would be held too.

The comparison is always against the last delivered fix, not the last one seen. Someone walking slowly may move 10 m between fixes, and comparing neighbours would hold every one of them forever. Measured from the last delivery, the movement adds up and eventually crosses the minimum. Delivery is recorded for unlimited callbacks too, so a limit imposed later counts from the fix that consumer really received last.

For time I use SystemClock.elapsedRealtime rather than the timestamps inside the locations. GPS and network fixes may carry times from different clocks, and a wall clock set backwards would make the difference negative and block a callback until it caught up. The elapsed clock only moves forward and keeps counting while the device sleeps. It needs one new import from a package the class already draws on.

A null location must never be held back, since it probably is how the tracker says that no position is available. So null always passes, and delivering it also wipes the remembered fix. If the limited callback above gets null at 12000 and a fresh fix at 13000, that fix goes out immediately, though only 12000 ms have passed since the fix at 1000. Making a consumer sit without a position for the rest of its interval would be the wrong kind of saving.

Stopping needs the same care. If stop left the remembered fixes alone, a quick stop and start could leave a limited callback waiting on a delivery from the previous session, so stop clears them along with the listening state. The delivery is also recorded before onLocation is called. If a callback calls stop from inside onLocation, the clearing then happens last and is not overwritten when control returns to the loop.

Threads deserve a look, because the comment on notifyListeners says provider events arrive on the LocationThread's looper, while limitCallback and stop will probably be called from elsewhere. The fields of CallbackLimits are volatile for that reason. The registration order counts as well: the loop is bounded by callbacks.size(), so addCallback adds the limits entry before the callback, and an index the loop accepts should already have its limits. The lists themselves are plain ArrayLists, and I leave that as it is. A few comments that promise delivery to everyone also need rewording, including the one saying that every fix is forwarded.

A test should pin that an unlimited callback receives every fix and every null, that a fix inside the interval or short of the distance is held while another callback in the same round still gets it, and that small steps add up to a delivery. It should also check the immediate fix after null and after stop, that a second limitCallback call replaces the first, and that an unknown key returns false. One consequence to accept is that a held fix is not queued: the consumer hears again with the next fix that qualifies, which suits anyone who wants a current position rather than a late one.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that tracks location through LocationManager's GPS and network providers
- * and passes each accepted fix to registered callbacks. start() keeps the context, creates the
+ * and passes each accepted fix to the registered callbacks, each of which may be limited to a
+ * minimum time and distance between fixes. start() keeps the context, creates the
  * manager and two ProviderListener instances on first use, and, unless already listening or
  * suspended, spawns a LocationThread whose delayed LocationRegistrar registers them. stop()
  * removes both listeners and resets the thread and state so a later start() registers again. The
@@ -14,6 +15,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -40,11 +42,12 @@
     volatile Thread listenerThread = null;
     
     /**
-     * Parallel lists: callbacks.get(i) was added with callbackKeys.get(i); a repeated key is
-     * ignored and the first callback kept.
+     * Parallel lists: callbacks.get(i) was added with callbackKeys.get(i) and is held to
+     * callbackLimits.get(i); a repeated key is ignored and the first callback kept.
      */
     private ArrayList<LocationCallback> callbacks = new ArrayList<LocationCallback>();
     private ArrayList<String> callbackKeys = new ArrayList<String>();
+    private ArrayList<CallbackLimits> callbackLimits = new ArrayList<CallbackLimits>();
     
     volatile int listenerState = 0; // 0 non in ascolto, 1 in ascolto
     
@@ -75,14 +78,21 @@
  
     
     /**
-     * Calls callbacks in the order they were added, on the thread that delivered the event, which
-     * for provider events is the LocationThread's looper.
+     * Calls the callbacks whose limits allow it, in the order they were added, on the thread that
+     * delivered the event, which for provider events is the LocationThread's looper.
      */
     private void notifyListeners(Location location){
     	
+    	long now = SystemClock.elapsedRealtime();
     	for(int i = 0; i<callbacks.size(); i++){
     		
-    		callbacks.get(i).onLocation(location);
+    		CallbackLimits limits = callbackLimits.get(i);
+    		if(limits.allows(location, now)){
+    			
+    			// remembered first, so that a stop() called by the callback still clears it
+    			limits.remember(location, now);
+    			callbacks.get(i).onLocation(location);
+    		}
     	}
     }
     
@@ -131,8 +141,61 @@
     	
     	if(!this.callbackKeys.contains(key)){
     		
+	    	// limits go first: notifyListeners expects them for every callback it finds
+	    	this.callbackLimits.add(new CallbackLimits());
 	    	this.callbacks.add(callback);
 	    	this.callbackKeys.add(key);
+    	}
+    }
+    
+    /**
+     * Sets the minimum time (milliseconds) and distance (meters) between two fixes passed to the
+     * callback added with this key; both must be met, and 0 means no limit. Replaces earlier
+     * limits. A null location is always passed on, and so is the first fix after it or after
+     * stop(). Returns false if no callback was added with this key.
+     */
+    public boolean limitCallback(String key, long minIntervalMs, float minDistanceM){
+    	
+    	int index = this.callbackKeys.indexOf(key);
+    	if(index < 0){
+    		
+    		return false;
+    	}
+    	CallbackLimits limits = this.callbackLimits.get(index);
+    	limits.minIntervalMs = minIntervalMs;
+    	limits.minDistanceM = minDistanceM;
+    	return true;
+    }
+    
+    /**
+     * Limits of one callback and the last fix it received. Limits are set on the caller's thread
+     * and read on the one that delivers the fixes.
+     */
+    private static class CallbackLimits{
+    	
+    	volatile long minIntervalMs = 0;
+    	volatile float minDistanceM = 0;
+    	volatile long deliveredAt = 0;
+    	volatile Location delivered = null;
+    	
+    	boolean allows(Location location, long now){
+    		
+    		Location previous = delivered;
+    		if(location == null || previous == null){
+    			
+    			return true;
+    		}
+    		if(now - deliveredAt < minIntervalMs){
+    			
+    			return false;
+    		}
+    		return !(minDistanceM > 0 && previous.distanceTo(location) < minDistanceM);
+    	}
+    	
+    	void remember(Location location, long now){
+    		
+    		deliveredAt = now;
+    		delivered = location;
     	}
     }
     
@@ -203,7 +266,7 @@
 	    public void onLocationChanged(Location location) {
 	    	
 	    	// Settings are reloaded on each fix; the filter applies only when they load and enable
-	    	// it, otherwise every fix replaces lastLocation and is forwarded.
+	    	// it, otherwise every fix replaces lastLocation and goes to notifyListeners.
 	    	if(context != null){
 	    		
 		    	PisSettings pisSettings = PisSettings.loadFromPreferences(context);
@@ -290,6 +353,11 @@
 		
 			listenerState = 0;
 			listenerThread = null;
+			// the first fix after a restart must not wait for limits of the previous session
+			for(int i = 0; i<callbackLimits.size(); i++){
+				
+				callbackLimits.get(i).delivered = null;
+			}
 			Log.d(CLASS_NAME, "PIS (intern) System Location listening stopped");
 		}
 	}
